The deposit refund screen styles its status label and icon only for codes 1, 2 and 3. For any other code, including 0 when none arrives, nothing happens, so the label and icon keep whatever they held before, which may describe a different state. The response object already carries its own status text, yet it is ignored here. For an unknown code, show that text as a neutral grey tag in the same outlined shape, and show no status icon beside it. If there is no such text, leave both views alone as today. Known statuses must look exactly as they do now.

Both styling methods switch on the int `status` and know three values: `STATUS_ING` is 1, `STATUS_FINISH` is 2 and `STATUS_FAILE` is 3. Everything else falls to a default branch that only breaks. The comments say so openly: an unknown status leaves earlier text, styling and background on the view. That is harmless until a fourth state appears, and then the user is told nothing, or something wrong.

The data for a better answer is already in the object. `status_detail` is a string next to the code, and the object is built from the response content, so the wording comes with the data and does not depend on what this version of the app knows. The screen hands the same object first to `setTextStatus` and then to `setImageStatus`, so a fallback inside these two methods reaches it without any change there.

Take status 4 with `status_detail` "审核中", on a label that last showed a finished refund. Under the present lines `setTextStatus` reaches the empty default, so the label still reads "已打款" in green with a green outline, and the icon is still `icon_status_refunded`. That is a claim that money has been paid out when the response says something else. With the change the label reads "审核中" in grey with a grey outline, and the icon background is gone.

Now take status 2 with any `status_detail`. Today it gives "已打款" in the `brand_success` color, with a stroke background built from 1dp, 24dp and that color. Afterwards it gives the same text, color and stroke, because the detail string is consulted only in the default branch. I want the fixed labels to keep winning for known codes; preferring the supplied wording everywhere would alter what users see for states that already work.

The case with no wording needs a decision too. If the code is unknown and `status_detail` is null or empty, there is nothing truthful to show. An empty grey outline would be worse than the present behaviour, and inventing a generic label would put words on the screen that nobody has chosen. So both methods keep doing nothing there. `TextUtils.isEmpty` covers null and the empty string in one check, and it needs one import from the platform.

The icon has to follow the same condition as the text. If only the label changed, a reused view could show "审核中" beside the refunded icon, and the two would contradict each other. No drawable that I know of stands for an unknown state, and borrowing the refunding icon would be a guess about what the code means. Calling `setBackgroundResource(0)` is the platform's documented way to remove a background, so the image view simply shows none. A default background set by the layout would be removed as well, which is right for the same reason: it would probably be one of the three known icons.

I put the condition into one small private method, `hasStatusDetail`, so that the label and the icon cannot drift apart. Both methods read the same field on the same object, so the order in which the screen calls them does not matter.

For the label itself, the three branches repeat the same three calls: text color, text, and a stroke drawable built from that color. A fourth copy would be the easy way, but the dp sizes would then live in four places. I move the calls into a private `showStatusTag` that takes the view, the text and the color, and let every branch pass its own values. The calls keep their order, and the remark about dp being converted with the view's context moves along with the code it explains. The failure color stays the parsed literal `#EA413A`, with its comment reworded, since "the other two branches" stops being accurate once the default does some work.

Grey is my choice for the neutral color. Blue, red and green each already carry a meaning here, and reusing one would suggest progress, failure or success for a state that the app cannot classify. `Color.GRAY` is a platform constant and `Color` is already in use, so I need not assume that a suitable color resource exists. A named constant beside the status codes makes it easy to replace if design has a preferred shade.

One thing still has to be checked: how long `status_detail` can get. It is probably a short phrase like the built-in labels, but if it can be a full sentence, the tag would grow or wrap inside its outline. I would not truncate it here, since the label's width and line limits belong to the layout, and cutting the text silently could hide the part that matters.

No public signature changes and no field is added, so parsing the response and the existing calls go on as before. The comments do need attention. The class header says nothing about unknown codes, while the note on `status` and the descriptions of both methods each describe them as having no effect or no match, and all of these should now say what happens with and without wording.

A test should bind views in sequence rather than use fresh ones, since stale content is the actual problem. Bind status 2, then status 4 with "审核中", and expect that text, `Color.GRAY` as the text color and a null background on the image. Bind status 2, then status 4 with a null and with an empty detail, and expect the finished label and icon to remain. Status 0 with wording should behave like 4. Finally, each of 1, 2 and 3 with a non-empty detail should still give "进行中", "已打款" and "处理失败" with their own colors and icons, which pins down that the wording never overrides a known state.

@@ -1,8 +1,9 @@
 /*
  * Models a deposit refund: status text, refund detail and total amount as strings, an int status
  * code, and a list of RefundInfo entries. setImageStatus and setTextStatus read the status code
- * and style a caller-supplied ImageView or TextView, and RefundInfo.setTextDrawable does the same
- * with its channel code. RefundInfo is Parcelable and writes and reads its three fields in one
+ * and style a caller-supplied ImageView or TextView; for a code they do not know they go by the
+ * status text instead. RefundInfo.setTextDrawable picks an icon for a TextView from its channel
+ * code. RefundInfo is Parcelable and writes and reads its three fields in one
  * fixed order, while the outer class is not Parcelable.
  */
 package com.velvafen.mobile.android.pojo.account;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     private String refund_amount;
     /**
      * Both view-styling methods compare this against STATUS_ING, STATUS_FINISH and STATUS_FAILE;
-     * the default 0 matches none of them.
+     * the default 0 matches none of them and is handled like any other unknown code, through
+     * status_detail.
      */
     private int status;
     private List<RefundInfo> refund_info;
@@ -63,8 +66,15 @@
     private static final int STATUS_FAILE = 3;
 
     /**
-     * A status outside 1 to 3, including the default 0, reaches the empty default branch and
-     * leaves the view's existing background in place.
+     * Neutral color for a status this class does not know, distinct from the blue, red and green
+     * of the known ones.
+     */
+    private static final int COLOR_UNKNOWN_STATUS = Color.GRAY;
+
+    /**
+     * A status outside 1 to 3, including the default 0, has no icon of its own. If status_detail
+     * supplies the text for it, the background is removed, so the icon of another status does not
+     * stand beside that text. Without status_detail the view's existing background stays in place.
      */
     public void setImageStatus(ImageView imageView){
         switch (status){
@@ -78,44 +88,63 @@
                 imageView.setBackgroundResource(R.drawable.icon_status_refunded);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each known status sets a text color, a fixed label and a stroke background built from that
-     * same color, so text and outline match. An unknown status changes nothing, so earlier text
-     * and styling on the view stay.
+                if (hasStatusDetail()) {
+                    // 0 removes the background.
+                    imageView.setBackgroundResource(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each known status has a fixed label and its own color. An unknown status shows
+     * status_detail in a neutral color instead; if that is missing too, nothing changes, so
+     * earlier text and styling on the view stay.
      */
     public void setTextStatus(TextView textView){
         Context context = textView.getContext();
         switch (status){
             case STATUS_ING:
                 int colorblue = context.getResources().getColor(R.color.CS0);
-                textView.setTextColor(colorblue);
-                textView.setText("进行中");
-                // Both size arguments are given in dp and converted to pixels with the view's
-                // context, so the outline scales with screen density.
-                textView.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context, 1.0f) , DensityUtils.dip2px(context, 24.0f), colorblue, 0));
+                showStatusTag(textView, "进行中", colorblue);
                 break;
             case STATUS_FAILE:
-                // Unlike the other two branches, this color is a hex literal parsed on each call
-                // rather than a color resource.
+                // Unlike the other two known statuses, this color is a hex literal parsed on each
+                // call rather than a color resource.
                 int colorRed = Color.parseColor("#EA413A");
-                textView.setTextColor(colorRed);
-                textView.setText("处理失败");
-                textView.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context, 1.0f) , DensityUtils.dip2px(context, 24.0f), colorRed, 0));
+                showStatusTag(textView, "处理失败", colorRed);
                 break;
 
             case STATUS_FINISH:
                 int colorGreen = context.getResources().getColor(R.color.brand_success);
-                textView.setTextColor(colorGreen);
-                textView.setText("已打款");
-                textView.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context, 1.0f) , DensityUtils.dip2px(context, 24.0f), colorGreen, 0));
+                showStatusTag(textView, "已打款", colorGreen);
                 break;
             default:
-                break;
-        }
+                if (hasStatusDetail()) {
+                    showStatusTag(textView, status_detail, COLOR_UNKNOWN_STATUS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides for both view-styling methods whether an unknown status can be shown by its text, so
+     * that label and icon always follow the same rule.
+     */
+    private boolean hasStatusDetail() {
+        return !TextUtils.isEmpty(status_detail);
+    }
+
+    /**
+     * Shows the text with a stroke background built from the text color, so text and outline match.
+     */
+    private static void showStatusTag(TextView textView, String text, int color) {
+        Context context = textView.getContext();
+        textView.setTextColor(color);
+        textView.setText(text);
+        // Both size arguments are given in dp and converted to pixels with the view's
+        // context, so the outline scales with screen density.
+        textView.setBackgroundDrawable(ShapeUtils.createStrokeDrawable(DensityUtils.dip2px(context, 1.0f) , DensityUtils.dip2px(context, 24.0f), color, 0));
     }
 
     public int getStatus() {
